Once the goods list has run out, every further loadMore call still sends a request to the server that will most likely add nothing, and a screen has no direct way to tell that the end was reached. A screen should be able to read that state and opt in to having loadMore stop there, reporting zero added rows. Default behaviour and the unknown-category error must stay the same.

loadMore decides only by category: "B11050" goes to loadMoreDeliveryData, "B11051" goes to loadMoreSelfData, and anything else reports moreError with 0. Nothing in that choice considers whether the previous page was empty, so a user who keeps pulling at the bottom triggers a request each time. The information is already there, because previousCount and loadedCount hold the list size before and after the latest page, but a screen would have to know how to interpret them.

I derive the end from these counts instead of keeping a separate flag. A flag would have to be set and reset in the delivery and self variants of both refresh and load-more, and one missed reset would block paging. Comparing minId with some final value is no better, since I don't know what the server returns as a cursor on the last page. An empty page is the safer signal, although it probably costs one last request before the end is known.

Equal counts are not sufficient on their own. Both start at 0, so loadedCount must also be above 0, otherwise a new view model would claim to be at its end. An empty first page is the other special case: it leaves a single DataEmpty row, so the counts are 0 and 1 and differ although there are no goods. I therefore check for that lone placeholder first. Refresh has to return previousCount to 0 and clear items before its request, which is what makes the state false again; a test should confirm this, including when the refresh fails.

Stopping is opt-in. Goods may be added on the server later, and JDFunctionFragment, which is built on this view model, should keep getting a real request from each loadMore until it chooses otherwise. The stopping branch answers with moreSuccess(0), the success status with the same count that an empty page produces when the difference of the counts is reported. The branch also requires one of the two known categories, so an unknown category still falls through to moreError even when the list is at its end. A screen that switches category or type has to refresh first, because the end state belongs to the list already loaded.

Take a list of 30 rows whose next page is empty, so previousCount and loadedCount are both 30. Today another loadMore with "B11050" calls loadMoreDeliveryData again; with the option on, it reports moreSuccess(0) and sends nothing, and with the option off it still sends the request. With counts of 20 and 30 the end is not reached, so the request goes out in either setting. Tests should pin both settings, the initial 0 and 0 state, the lone DataEmpty row, and an unknown category at the end of the list.

@@ -39,11 +39,30 @@
 
     /**
      * previousCount and loadedCount hold the list size before and after the latest page, and their
-     * difference is the reported row count.
+     * difference is the reported row count. Equal values above 0 mean the page added nothing.
      */
     var previousCount = 0
 
     var loadedCount = 0
+
+    /**
+     * When true, loadMore sends no request once reachedEnd holds and reports 0 added rows instead.
+     * Off by default, so loadMore keeps asking the server after an empty page.
+     */
+    var stopAtEnd = false
+
+    /**
+     * True when a later page added no rows, or when an empty first page left only its DataEmpty row.
+     * False before any page has been counted. A refresh clears the list and puts previousCount back
+     * to 0, so paging can start again.
+     */
+    val reachedEnd: Boolean
+        get() {
+            // The placeholder row makes the counts differ after an empty first page, so it is
+            // checked separately.
+            if (items.singleOrNull() is DataEmpty) return true
+            return loadedCount > 0 && loadedCount == previousCount
+        }
 
     private fun loadMoreDeliveryData() {
         request({ repository.getJDDeliveryGoodsList(minId, type) }, {
@@ -115,6 +134,9 @@
     fun loadMore() {
         // An unknown category sends no request and only reports an error.
         when {
+            // At the end of a known list the answer is the same as for an empty page.
+            stopAtEnd && reachedEnd && (category == "B11050" || category == "B11051") ->
+                statusLiveData.value = Status.moreSuccess(0)
             category == "B11050" -> loadMoreDeliveryData()
             category == "B11051" -> loadMoreSelfData()
             else -> statusLiveData.value = Status.moreError(0, "参数错误")
